The strike in this single-line text view is sized from the view, not from the words in it. When the view is wider than its text, the line runs on past the last letter, and with centred text it starts in the empty space before the first one. The recolouring then drifts too: short text is fully recoloured long before the strike is complete. Please give callers an opt-in way to have both the line and the recolouring cover just the displayed text, wherever gravity puts it. Views that do not opt in must look exactly as now.

The strike is measured against the box, not the words. In setStrikeValue the length is textWidth minus the left and right padding, times the progress. Despite its name, textWidth is the full laid-out width once onLayout has run, because onLayout assigns the layout bounds to it whenever they differ. The line is then drawn from getPaddingLeft(), so nothing in that calculation knows where the glyphs begin or end.

For a view that wraps its content this is fine, since box and text nearly coincide. The trouble starts when the view is stretched by its parent or given a fixed width. Take a laid-out width of 220, padding 10 on each side, and left-aligned text 80 wide. At progress 0.5 the present length is (220 - 20) × 0.5 = 100, so the line goes from x = 10 to x = 110, although the text ends at 90. At progress 1 it reaches 210, with 120 pixels of line over nothing.

The recolouring has the same root. The gradient matrix is translated by textWidth * progress, which is 110 in that example. TextView draws its text in a coordinate system that starts after the padding, so every glyph of an 80 wide text lies left of 110 and is already in the struck colour at the halfway point. For short text the progress therefore stops meaning anything long before it reaches 1.

Centred text shows the other half of the problem. With the same sizes the text starts 60 into the inner width, which is x = 70 in the view, and ends at 150. The present line still begins at 10, so it crosses 60 pixels of blank space before it touches the first letter.

I want an option rather than a new default. Some screens probably rely on a line that spans the row, and a silent change of length would alter how they look. So I add a boolean that starts as false, a public setStrikeTextOnly and a matching isStrikeTextOnly. With it off, the length formula, the starting point at the left padding and the gradient shift keep the expressions they have today.

For the measurement I use the Layout that TextView already holds, and not paint.measureText on the string. Measuring the string gives the full text even when it is ellipsized, and it says nothing about alignment. getLineLeft(0) and getLineRight(0) describe the line as it is laid out, including the offset that gravity adds. Line 0 is the right one to ask, because the strike only works for a view limited to one line.

The layout's coordinates leave out padding and compound drawables, and that suits both consumers. The line is drawn in view coordinates, so it starts at getCompoundPaddingLeft() plus the left edge of the text; using the compound padding also puts it to the right of a left-hand icon. The shader is evaluated in the coordinates in which the text is drawn, so the shift is the left edge plus the struck length, with no padding added.

With the option on, the first example gives a left edge of 0, a line width of 80 and a length of 40 at progress 0.5. The line runs from 10 to 50 and the gradient shifts by 40, so half the text is recoloured. In the centred example the line runs from 70 to 110 and the shift is 60 + 40 = 100, which is x = 110 in the view. Line end and colour boundary coincide in both cases.

The gradient itself does not need another span. It is textWidth long and ends at the shift, so its left end lies at or before the start of the text as long as the struck length is no greater than textWidth. To hold to that I cap the line width at the view width less the compound paddings. The cap matters for a horizontally scrolling line that is not ellipsized, where the laid-out line can be wider than the view. There the strike stops at the visible width.

Timing needs more care than geometry. There may be no Layout yet when the progress or the option is set, for instance before the first measure pass. In that case the left edge and width are both 0, so the line has no length and is probably not seen at all, since a layout pass comes before drawing. The bounds are read again each time setStrikeValue runs, which avoids holding on to an old Layout.

That means onLayout must reapply the progress even if the size has not changed. Today it only rebuilds the gradient when width or height differ, which is enough when only the box matters. A new text size in a view of fixed width can leave the box alone and still change the line. So in text-only mode an else branch calls setStrikeValue with the stored progress. It does not rebuild the gradient, because neither textWidth nor the colours have changed there.

Gravity is the one case that a layout pass does not cover. TextView can rebuild its internal layout in setGravity and merely invalidate, which would leave the line over the old position. I override setGravity to call super and then reapply the progress, but only while the option is on. The superclass constructor may call this override before the fields are initialised; the flag reads false at that point, so the call simply passes through.

The setter returns early when the value is unchanged and otherwise reapplies the stored progress, so switching during a half-finished strike takes effect at once in either direction. For a view that is not single-line, setStrikeValue still returns without storing or drawing anything, as its comment says. Empty text gives a line of width 0, so no line is drawn over an empty row. The class comment says each method hands its call to $ipChange under a key; I have no keys to assign to the new methods, so they run directly and I correct that sentence.

A test should pin the off case first: width 220, padding 10 and progress 0.5 must still draw from 10 to 110. With the option on, it should check 10 to 50 for left-aligned text 80 wide and 70 to 110 for the same text centred, then change gravity without a layout pass and expect the line to move. An icon on the left, an ellipsized title and empty text deserve a case each. Toggling the option back off should restore the 10 to 110 line. Exact glyph widths depend on the font, so the expected values are best taken from the view's own Layout.

@@ -3,9 +3,11 @@
  * padding, and recolours the glyphs the line has covered. setStrikeValue turns a 0 to 1 progress
  * into a line length and a shift of a gradient shader on the text paint. setText and onLayout
  * update the width and height those use and rebuild the gradient, which then reapplies the stored
- * progress. No strike or shader appears unless setMaxLines(1) has been called first. Each method
- * first hands the call to $ipChange and skips its own body when AndroidInstantRuntime.support
- * accepts its key.
+ * progress. No strike or shader appears unless setMaxLines(1) has been called first. After
+ * setStrikeTextOnly(true) the line and the recolouring cover only the displayed text, wherever the
+ * gravity puts it, instead of the whole width inside the padding. Each method that has a key first
+ * hands the call to $ipChange and skips its own body when AndroidInstantRuntime.support accepts
+ * that key; the text-only methods and setGravity have none and always run directly.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -57,6 +60,18 @@
     private float strikeProgress = 0;
     private LinearGradient gradient;
     private Matrix shaderMatrix;
+    /**
+     * When true the strike covers only the displayed text of the first line instead of the whole
+     * width inside the padding.
+     */
+    private boolean strikeTextOnly = false;
+    /**
+     * Left edge and width of the first line of text, in the coordinates of the text layout, so
+     * padding and compound drawables are not included. Only kept up to date while strikeTextOnly
+     * is true.
+     */
+    private float lineLeft = 0;
+    private float lineWidth = 0;
 
     public StrikeTextView(Context context) {
         super(context);
@@ -99,7 +114,10 @@
         }
         // The line sits at half the view height, e.g. height 40, left padding 10 and strikeLength
         // 100 draw from (10,20) to (110,20).
-        canvas.drawLine(getPaddingLeft(), textHeight / 2, getPaddingLeft() + strikeLength, textHeight / 2, strikePaint);
+        // In text-only mode it starts at the first glyph instead, which lies to the right of any
+        // left compound drawable and depends on the gravity.
+        float startX = strikeTextOnly ? getCompoundPaddingLeft() + lineLeft : getPaddingLeft();
+        canvas.drawLine(startX, textHeight / 2, startX + strikeLength, textHeight / 2, strikePaint);
     }
 
     private void init() {
@@ -122,7 +140,8 @@
      * The gradient spans x = -textWidth to 0, holding textColor over nearly all of it and the
      * paint's current colour only at its two ends, which CLAMP extends outward. setStrikeValue
      * shifts it right by textWidth × progress: for width 200 and progress 0.5 the span becomes
-     * -100..100, so glyphs up to x = 100 take textColor and the rest keep their colour.
+     * -100..100, so glyphs up to x = 100 take textColor and the rest keep their colour. In
+     * text-only mode the shift is the right end of the struck part of the text instead.
      */
     private void updateGradient() {
         if (AndroidInstantRuntime.support($ipChange, "65796")) {
@@ -167,6 +186,9 @@
             textWidth = layoutWidth;
             textHeight = layoutHeight;
             updateGradient();
+        } else if (strikeTextOnly) {
+            // The text line can change inside a view of the same size, e.g. after a new text size.
+            setStrikeValue(strikeProgress);
         }
     }
 
@@ -182,9 +204,59 @@
     }
 
     /**
+     * Chooses what the strike covers. With false, the default, it spans the whole width inside the
+     * padding. With true it spans only the displayed text, e.g. for text 80 wide that is centred
+     * in an inner width of 200 it starts 60 into that width and is 80 long at progress 1. The
+     * current progress is kept and applied to the new span at once.
+     */
+    public void setStrikeTextOnly(boolean textOnly) {
+        if (strikeTextOnly == textOnly) {
+            return;
+        }
+        strikeTextOnly = textOnly;
+        setStrikeValue(strikeProgress);
+    }
+
+    public boolean isStrikeTextOnly() {
+        return strikeTextOnly;
+    }
+
+    /**
+     * A new horizontal gravity can move the text without a layout pass, so in text-only mode the
+     * strike has to be placed again here.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strikeTextOnly) {
+            setStrikeValue(strikeProgress);
+        }
+    }
+
+    /**
+     * Reads the bounds of the first line from the text layout. Without a layout both values are 0;
+     * onLayout applies the progress again once there is one.
+     */
+    private void updateLineBounds() {
+        lineLeft = 0;
+        lineWidth = 0;
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        lineLeft = layout.getLineLeft(0);
+        // A horizontally scrolling line can be wider than the view, and the gradient is only as
+        // long as the view, so the struck width is limited to the visible part.
+        float visibleWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        lineWidth = Math.max(0, Math.min(layout.getLineRight(0) - lineLeft, visibleWidth));
+    }
+
+    /**
      * Expects progress from 0 to 1; the line length is the width inside the padding times
-     * progress, e.g. textWidth 220, padding 10 on each side and progress 0.5 give 100px. When the
-     * view is not single-line it returns without storing anything or invalidating.
+     * progress, e.g. textWidth 220, padding 10 on each side and progress 0.5 give 100px. In
+     * text-only mode the width of the displayed text takes the place of the width inside the
+     * padding, so text 80 wide gives 40px at progress 0.5. When the view is not single-line it
+     * returns without storing anything or invalidating.
      */
     public void setStrikeValue(float progress) {
         if (AndroidInstantRuntime.support($ipChange, "65802")) {
@@ -197,7 +269,12 @@
             return;
         }
         strikeProgress = progress;
-        strikeLength = (textWidth - getPaddingLeft() - getPaddingRight()) * strikeProgress;
+        if (strikeTextOnly) {
+            updateLineBounds();
+            strikeLength = lineWidth * strikeProgress;
+        } else {
+            strikeLength = (textWidth - getPaddingLeft() - getPaddingRight()) * strikeProgress;
+        }
 
         if (DDRomUtils.isJianGuoRom() || DDRomUtils.isMeizuRom() || DDRomUtils.isOppoRom() || DDRomUtils.isOnePlusRom()) {
             //这些机型上不使用渐变shader
@@ -209,7 +286,9 @@
             // is drawn in its own colour.
             if (strikeProgress > 0 && shaderMatrix != null && gradient != null && getPaint() != null) {
                 shaderMatrix.reset();
-                shaderMatrix.setTranslate(textWidth * progress, 0);
+                // The text is drawn in layout coordinates, so no padding is added to lineLeft.
+                float coveredEnd = strikeTextOnly ? lineLeft + strikeLength : textWidth * progress;
+                shaderMatrix.setTranslate(coveredEnd, 0);
                 gradient.setLocalMatrix(shaderMatrix);
                 getPaint().setShader(gradient);
             } else {
